The match test and the dkey test each combine two unrelated checks: the call binding and the answer mapping or serialization. If the binding check fails, the test stops there and the mapping checks never run. If the resource is missing, the same failing test points at both concerns at once. Binding should be checked in its own tests, apart from the data checks, and no setup should be repeated.

Today `matchGetIsBoundAndItsAnswerReachesTheWholeProduct` starts by building an `AlibabaPifatuanProductMatchGetParam`, setting two ids and calling `assertBound`. Only then does it read the saved answer and walk the product tree. `dkeyGetIsBoundAndWritesItsOffersAndEntrance` follows the same pattern: it fills a `DkeyGetParam`, calls `assertBound`, and then serializes the request with `valueToTree`. `assertBound` throws on the first mismatch, or throws NullPointerException when no APIId was set. So a broken binding ends the method before any mapping or serialization check runs. In the other direction, a missing `match-get-answer.json` fails a test whose name also claims the binding, and the report cannot say which half broke.

To fix this I split each test in two: a binding test and a data test. The match binding test keeps the param with its two setters and its `assertBound` call. The answer test, `matchAnswerReachesTheWholeProduct`, begins directly with the try-with-resources read and keeps every existing assertion unchanged. The answer test never used the param anyway, so nothing is duplicated there. The dkey case is different, because both halves need the same filled request. To keep it in one place, a small static `dkeyParam()` builds it with offer ids 101 and 102 and entrance code "entrance-1". `dkeyGetIsBound` asserts the binding on that request, and `dkeyGetWritesItsOffersAndEntrance` serializes it. I considered folding the match and dkey bindings into the distribute-bill test, but those requests are checked without any setters called. Moving the other two there would drop the check that binding survives the setters, so each call keeps its own binding test built the way it is today.

Nothing is loosened. Every `assertEquals`, `assertNotNull` and `assertNull` still runs on the same inputs, and the binding checks still see a request whose setters were called. Take an example where the answer JSON maps correctly but `getOceanApiId()` comes back with name "dkey.get" on the match param. Today the single match test fails at `assertBound`, and nothing about the commission rate 5, the two price ranges or the reserve period 7 gets checked. After the split, `matchGetIsBound` fails and `matchAnswerReachesTheWholeProduct` still passes, so the report shows the data is fine. Now take the opposite case, where the resource is absent. Today the test fails with a name that also covers binding. After the split, `matchGetIsBound` passes and only the answer test fails.

The class goes from three tests to five, so the header comment becomes false where it says `assertBound` is shared by "all three tests". I reword it so it says that the binding tests share `assertBound` and that the match answer test needs the resource. The renamed methods are JUnit entry points, and other code probably does not reference them.

To confirm the split works, the five tests should pass with the current resource. Each binding test should be the only one to fail if its request class lost its APIId.

@@ -2,8 +2,10 @@
  * Checks three things. Each request class must be bound to its call name under the
  * com.alibaba.fenxiao namespace at version 1. A saved match answer, read by Jackson, must fill the
  * nested product classes down to price ranges, reserve ranges and freight templates. A dkey
- * request must serialize its offer ids and entrance code. assertBound is shared by all three
- * tests, and the match test needs match-get-answer.json on the test classpath.
+ * request must serialize its offer ids and entrance code. Binding is checked in tests of its own,
+ * apart from the answer and serialization tests, so one failing check does not hide the others.
+ * assertBound is shared by the binding tests, and the match answer test needs
+ * match-get-answer.json on the test classpath.
  */
 package com.alibaba.fenxiao.param;
 
@@ -41,12 +43,15 @@
 	}
 
 	@Test
-	public void matchGetIsBoundAndItsAnswerReachesTheWholeProduct() throws Exception {
+	public void matchGetIsBound() {
 		AlibabaPifatuanProductMatchGetParam param = new AlibabaPifatuanProductMatchGetParam();
 		param.setOutPersonId("person-1");
 		param.setOutOfferId("offer-1");
 		assertBound(param, "alibaba.pifatuan.product.match.get");
+	}
 
+	@Test
+	public void matchAnswerReachesTheWholeProduct() throws Exception {
 		AlibabaPifatuanProductMatchGetResult answer;
 		// Try-with-resources closes the stream once the answer is read, before any checks run.
 		try (InputStream in = getClass().getResourceAsStream("/match-get-answer.json")) {
@@ -84,16 +89,26 @@
 		assertNull(product.getCategoryID());
 	}
 
-	@Test
-	public void dkeyGetIsBoundAndWritesItsOffersAndEntrance() {
+	/**
+	 * Builds the request both dkey tests use: two offer ids and an entrance code.
+	 */
+	private static DkeyGetParam dkeyParam() {
 		DkeyGetParam param = new DkeyGetParam();
 		param.setOfferIds(new long[] { 101, 102 });
 		param.setEntranceCode("entrance-1");
-		assertBound(param, "dkey.get");
+		return param;
+	}
 
+	@Test
+	public void dkeyGetIsBound() {
+		assertBound(dkeyParam(), "dkey.get");
+	}
+
+	@Test
+	public void dkeyGetWritesItsOffersAndEntrance() {
 		// valueToTree serializes through the getters, so the JSON property names follow the getter
 		// names.
-		JsonNode json = mapper.valueToTree(param);
+		JsonNode json = mapper.valueToTree(dkeyParam());
 		assertEquals(102, json.get("offerIds").get(1).asLong());
 		assertEquals("entrance-1", json.get("entranceCode").asText());
 	}
